On the music test screen, the local-file and network buttons start a new copy of the track on every tap. Repeated taps play over each other, the stop button cannot silence them, and closing the screen leaves them playing to the end.

These two buttons should control a single playback. Tapping the button whose track is open should pause or resume it, and tapping the other button should switch to that track. Taps while a track is still loading should change nothing. The stop button and closing the screen should both end it. Queue playback through the service should keep working as it does today.

The local and network buttons each construct an IjkMediaPlayer inside their click listener and keep it in a local variable. The only code that can reach that player afterwards is its own pair of callbacks: one starts it when it is prepared, the other releases it when the track completes. Nothing else on the screen has a reference to it, and this is the cause of every symptom in the task.

Overlap is the most obvious symptom. If I tap the local button twice while the file exists, the present code builds two players, prepares both and starts both, so the same track plays twice with an offset between the copies. A third tap gives a third copy. A tap on the network button adds its own player on top of whatever the local button has already started.

The second symptom is that nothing can end such a player early. The stop button only calls stop on the service from PlayServiceHolder, and that service is not given the players built in the click listeners. onDestroy removes playStateListener and starts the save task, but it does not touch these players either. Once started, a copy therefore runs until its track completes, even when the activity is gone.

The fix is to have the activity own one direct player. I keep it in a field, directPlayer, together with directSource, the path or URL it was opened with, and directPrepared, which says whether preparation has finished. Both buttons then call toggleDirectPlay with their source, and that function decides between starting, pausing, resuming and ignoring the tap. The setup code that both listeners duplicate today moves into startDirectPlay.

I considered sending these two buttons through the service instead, since it already has a stop call. That would remove the reason they exist, because this screen deliberately offers a direct path next to the service path. It would probably also mean replacing the contents of the shared queue just to play one file. Keeping the direct path and giving it an owner is the smaller change, and it leaves the queue alone.

I also considered disabling a button while its track plays. That prevents the overlap, but it offers no way to pause, and the button would have to be enabled again on completion, on error and on stop. Using the second tap as pause and resume gives the tap a useful meaning and needs no change to the layout.

With the new code, the first local tap finds directPlayer null, so startDirectPlay opens the file, and the track starts once it is prepared. The second tap finds the same source with directPrepared true and isPlaying true, so it pauses. The third tap finds isPlaying false and calls start, which resumes the same player. Three taps therefore use one player, where the present listener builds three.

If the local track is playing and I tap the network button, directSource holds localMp3Path while the tap passes netMp3Url. The two differ, so startDirectPlay first calls releaseDirectPlayer, which frees the local player, and then opens the network source. Today the same two taps leave both tracks audible together. Switching back to the local button opens the file again from the beginning, because only one player is kept and no position is stored.

The time between prepareAsync and the prepared callback needs its own rule, above all for the network source, where it can last noticeably long. Calling pause or start on a player that is not yet prepared is not valid. I also do not want an impatient second tap to cancel the track the user is waiting for. While directPrepared is false, a tap on the same button therefore only logs, and the track still starts by itself when it is ready. A tap on the other button still switches, because releasing a player is allowed during preparation.

Callbacks need care once players can be replaced. A callback from a released player must not start that player or clear the fields that now describe its successor. Each callback therefore compares its own player with directPlayer by identity and changes nothing when they differ. Clicks and callbacks should both arrive on the main thread, since the player is created there, so plain fields are enough and no lock is needed.

Errors matter more now than they did before. If a failed player stayed in directPlayer, later taps on the same button would be ignored or would act on a dead player. I therefore set an error listener that logs the two codes and releases the player, so that the next tap starts from a clean state. It returns true to mark the error as handled. Completion goes through the same release function, so a tap after the end of a track plays it again from the start.

In the stop button I release the direct player before the existing service call, which itself stays as it is. In onDestroy I release it after the listener is removed. This has one consequence that a user can notice: if the activity is destroyed and recreated, for instance by a rotation, direct playback ends with it. That fits the request, because the new activity instance would have no reference to the old player. releaseDirectPlayer does nothing when no player is held, so both places can call it unconditionally.

Some behaviour stays as it is on purpose. The local button still checks that the file exists before anything else, and a missing file still only logs, so a network track that is already playing is not interrupted by that tap. If the file disappears while it plays, the local button can no longer pause it, but stop still ends it. The direct player and the service can also still sound at the same time, because the task is limited to the two direct buttons and I do not want them to disturb the queue. For the network source, the callbacks are now set before prepareAsync, as the local button already does. The opening comment of PlayActivity and the comments in the local listener describe one player per tap, so they have to change too.

A test should pin down the sequence of taps rather than the internals. Two taps on the same button after preparation should leave one paused player, and a third should resume it. A tap during preparation should neither open a second player nor prevent the start. Switching sources should release the first player, and a late prepared callback from it should start nothing. Stop, completion, an error and onDestroy should each leave directPlayer null, and after any of the first three a new tap should open the source again.

@@ -1,10 +1,12 @@
 /*
- * PlayActivity is a test screen for audio playback, with two paths. Two buttons each build a new
- * IjkMediaPlayer per tap. The other buttons act on the service returned by PlayServiceHolder,
- * using the shared PlayList queue. initMusicList fills that queue and registers one
- * PlayStateListener, which moves the seek bar unless the `seeking` flag shows the user is dragging
- * it. onDestroy unbinds the service, removes the listener and runs SaveMusicListTask in the
- * background to write the queue to the DAO.
+ * PlayActivity is a test screen for audio playback, with two paths. The local and network buttons
+ * share one direct IjkMediaPlayer: a tap starts the button's source, pauses or resumes it, or
+ * replaces the source of the other button. The other buttons act on the service returned by
+ * PlayServiceHolder, using the shared PlayList queue; the stop button also releases the direct
+ * player. initMusicList fills that queue and registers one PlayStateListener, which moves the seek
+ * bar unless the `seeking` flag shows the user is dragging it. onDestroy unbinds the service,
+ * removes the listener, releases the direct player and runs SaveMusicListTask in the background to
+ * write the queue to the DAO.
  */
 package com.alvalia.kt.ktandroid.music
 
@@ -44,19 +46,12 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(this, true)
         findViewById<Button>(R.id.btn_play_local).setOnClickListener {
-            // Each tap builds its own player, so repeated taps play overlapping copies. When the
-            // file is missing, the tap only logs.
+            // The first tap starts the file, later taps pause and resume it. When the file is
+            // missing, the tap only logs and leaves a playing network track alone.
             val file = File(localMp3Path)
             if (file.exists()) {
                 Log.e(logTag, " 存在此文件 ")
-                var ijkMediaPlayer = IjkMediaPlayer()
-                ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                ijkMediaPlayer.setDataSource(localMp3Path)
-                // Playback starts only after prepareAsync finishes. Releasing on completion frees
-                // the player's resources once the track ends.
-                ijkMediaPlayer.setOnPreparedListener { ijkMediaPlayer.start() }
-                ijkMediaPlayer.setOnCompletionListener { ijkMediaPlayer.release() }
-                ijkMediaPlayer.prepareAsync()
+                toggleDirectPlay(localMp3Path)
             } else {
                 Log.e(logTag, " 不存在此文件 ")
             }
@@ -65,12 +60,7 @@
             Log.e(logTag, " 播放网络MP3 ")
             // Same flow as the local button, but with netMp3Url as the source and no existence
             // check.
-            var ijkMediaPlayer = IjkMediaPlayer()
-            ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            ijkMediaPlayer.setDataSource(netMp3Url)
-            ijkMediaPlayer.prepareAsync()
-            ijkMediaPlayer.setOnPreparedListener { ijkMediaPlayer.start() }
-            ijkMediaPlayer.setOnCompletionListener { ijkMediaPlayer.release() }
+            toggleDirectPlay(netMp3Url)
         }
 
         findViewById<Button>(R.id.btn_play_by_manager).setOnClickListener {
@@ -99,6 +89,8 @@
         }
 
         findViewById<Button>(R.id.btn_stop).setOnClickListener {
+            // The service does not know the direct player, so it is ended here as well.
+            releaseDirectPlayer()
             PlayServiceHolder.getService().stop()
         }
 
@@ -281,6 +273,91 @@
      */
     var seeking = false
 
+    /**
+     * The one player behind the local and network buttons. It is null while neither has a track
+     * open: before the first tap, after the track ends or fails, and after stop.
+     */
+    private var directPlayer: IjkMediaPlayer? = null
+
+    /**
+     * The path or URL directPlayer was opened with. It tells a second tap on the same button from
+     * a tap on the other one.
+     */
+    private var directSource: String? = null
+
+    /**
+     * False until the prepared callback of directPlayer arrives. Pausing and resuming are valid
+     * only while this is true.
+     */
+    private var directPrepared = false
+
+    /**
+     * Handles a tap on the local or network button. A new source replaces the current one; the
+     * same source is paused or resumed.
+     */
+    private fun toggleDirectPlay(source: String) {
+        val player = directPlayer
+        if (player == null || directSource != source) {
+            startDirectPlay(source)
+            return
+        }
+        if (!directPrepared) {
+            // Still loading: the track starts by itself, so an impatient tap must not cancel it.
+            Log.e(logTag, " 正在准备播放 ")
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Opens source in a fresh player after releasing the previous one. Every callback first checks
+     * that its player is still the current one, so a replaced player cannot affect its successor.
+     */
+    private fun startDirectPlay(source: String) {
+        releaseDirectPlayer()
+        val player = IjkMediaPlayer()
+        directPlayer = player
+        directSource = source
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setDataSource(source)
+        // Playback starts only after prepareAsync finishes.
+        player.setOnPreparedListener {
+            if (player === directPlayer) {
+                directPrepared = true
+                player.start()
+            }
+        }
+        // Releasing on completion frees the player's resources; the next tap starts again.
+        player.setOnCompletionListener {
+            if (player === directPlayer) {
+                releaseDirectPlayer()
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(logTag, " 播放出错 what=$what extra=$extra ")
+            if (player === directPlayer) {
+                releaseDirectPlayer()
+            }
+            true
+        }
+        player.prepareAsync()
+    }
+
+    /**
+     * Ends direct playback in any state. Does nothing when no direct player is held.
+     */
+    private fun releaseDirectPlayer() {
+        val player = directPlayer
+        directPlayer = null
+        directSource = null
+        directPrepared = false
+        player?.release()
+    }
+
     override fun onDestroy() {
         // Unbinds only when the base class reports a connection and still holds the connection
         // object. Nulling it afterwards stops a second unbind.
@@ -289,6 +366,8 @@
             serviceConnection = null
         }
         playStateListener?.let { PlayService.removePlayStateListener(it) }
+        // Only this activity holds the direct player, so nothing could stop it after this point.
+        releaseDirectPlayer()
         // The save runs after the listener is removed, and the activity does not wait for it.
         AsyncTaskRunner.execute(SaveMusicListTask())
         Log.e(logTag, " onDestroy ")
